While the camera is reading a safety number, the only sign that a value can be confirmed is the button turning enabled on screen. The user is aiming the phone at a document and easily misses it. Give a brief tactile cue when confirming becomes possible, without repeating it while it stays possible.

The observer of confirmEnabledCommands copies command.enabled into viewBinding.confirmButton.isEnabled and does nothing else. The moment that matters most to the user, when a tap on the button can reach viewModel.confirm(), is therefore signalled only visually. Someone holding the phone over a document is probably watching the number and not the button, so they may keep scanning after the reader already has a usable value.

The confirm state is the right trigger. The scanned text observer next to it only shows text, and a new text does not by itself mean that it can be confirmed. For the cue I prefer performHapticFeedback on the button over the vibrator service, because it needs no permission and follows the user's touch feedback setting. VIRTUAL_KEY is a short pulse that exists on old API levels, whereas the dedicated CONFIRM constant only arrived with API 30.

The view model may send the enabled state more than once, so a pulse per command could turn into buzzing. I compare the incoming value with the button's current isEnabled before overwriting it. With a disabled button, the sequence true, true, false, true now just sets isEnabled four times. With the comparison it sets the same four values and pulses on the first and the last command only. A false command never pulses. Using the button's own state avoids a separate field that could drift from what the user sees.

One edge remains: if the view is recreated while confirming is possible, and the layout starts with the button disabled, the replayed state pulses once more. I accept that, since the button really does become enabled again in the new view. If the layout starts with it enabled, a first command of true stays silent; the initial state in the layout still has to be checked. A test should pin down that isEnabled always matches the last command, and that feedback is requested once per change from disabled to enabled.

@@ -10,6 +10,7 @@
 package com.bralator.melmeno.pet.add_flow.safety_numbers.ui.camera_reader
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.PreviewView
@@ -71,6 +72,21 @@
     }
 
     //region Binding
+    /**
+     * Applies the confirm state and gives a short haptic pulse when the button goes from disabled
+     * to enabled, since the user is aiming the camera and may not be looking at the button.
+     * Repeated enabled states do not pulse again.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        val button = viewBinding.confirmButton
+        // Compared before the new state is written, otherwise the change could not be seen.
+        val becameEnabled = enabled && button.isEnabled.not()
+        button.isEnabled = enabled
+        if (becameEnabled) {
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     private fun bindClickListeners() = with (viewBinding) {
         actionIconContainer.setOnClickListener { viewModel.toggleCamera() }
         confirmButton.setOnClickListener { viewModel.confirm() }
@@ -109,7 +125,7 @@
         }
 
         confirmEnabledCommands.observe(this@SafetyNumberCameraReaderFragment) { command ->
-            viewBinding.confirmButton.isEnabled = command.enabled
+            updateConfirmButton(command.enabled)
         }
 
         stopCameraCommands.observe(this@SafetyNumberCameraReaderFragment) {
